The session tests say little about what the user sees. Most checks fail with no words, or only with two raw values, so someone reading a failed build cannot tell whether a dialog covered the main screen or the screen closed. The screen side is also thin. Nothing checks that the sign-in-again dialog offers a visible button and leaves the main screen and the account alone until confirmed, that a good session asks nothing on resume, or that the main screen survives a tunnel reconnect. Please cover these cases, and give every assertion a readable failure text. Keep all present checks.

The session tests are about things a person notices: being asked to sign in again, landing on the sign-in screen, staying on the main screen while the connection comes back. The assertions do not speak in those terms. Where assertTrue and assertFalse are called with only a condition, JUnit throws an AssertionError with no message at all. Where assertNull, assertEquals and assertNotEquals are called without a text, the output gives the values but not what they mean.

Two examples show the difference. Suppose the refresh before the device list yields a new access token that lives 900 seconds. The check wants more than 1700 * 1000L milliseconds left, so it fails, and today it fails silently: a stack trace and nothing else. If I hold the remaining time in a local and put it in the text, the same run reads "the saved access token has only 899 s left", give or take a second for the time the test itself takes. That already points to a wrong lifetime and not to a missing refresh.

The other example is the main screen after the refresh. If MainActivity finishes itself, assertFalse(main.isFinishing()) currently gives an empty AssertionError. With a text it says that the main screen closed itself after the refresh. The dialog check just before it does print the unexpected value, since assertNull reports what it got, but a reader still has to work out that the value came from a dialog lying over the main screen. A text in front of that value settles it, and the value itself stays in the output.

The texts alone would leave a real gap in the expired-token case. That test builds MainActivity, throws the controller away, finds the sign-in-again dialog and clicks btn_dialog_mid in a single chain. performClick works on a view whatever its visibility, so a confirm button set to GONE would still be clicked and the test would pass, while a person would be stuck in front of a dialog they cannot confirm. I want the button in a local, with its visibility compared to View.VISIBLE before the click. That needs an import of android.view.View.

The same chain also hides when things happen. Today the test sees the sign-in screen and the empty account only after the click, so it would pass equally if the main screen had dropped the account the moment the dialog came up. Asking would then be an empty gesture. Before the click I check that the main screen is not finishing and that OneServerUserInfoDao.lastUser() still returns something. The second rests on the account being removed by confirming and not by the failed session check; that is probably how the screen works, since the dialog exists to ask first, but it is the one new check I would watch on the first run.

The opposite case deserves its own test. An expired refresh token must raise the dialog, but a good one must not, and coming back to the main screen is the moment when a false alarm would annoy most. The present test that opens the main screen after a refresh covers opening, not resuming. So I add a case that signs in, sets up MainActivity, pauses and resumes it, gives it the same 1500 of Host.run as the neighbouring check uses, and then expects no dialog, an open screen and a saved account. All of it uses helpers that these tests already call in the same way.

For the tunnel test the two present facts stay as they are: the helper is not connected after disConnect, and the port in the sticky event equals hosts.devicePort. Each gets a text. I add that the main screen is still open at the end, because a reconnect that closes the screen would satisfy both port and connection and still be a failure to the user. I do not add a dialog check there. A progress dialog during reconnecting may be legitimate, and I would rather not pin down something I have not confirmed.

I consider a small helper that wraps the no-dialog and not-finishing pair, as it now occurs twice. The texts differ in each place, though, and the difference is the whole point: one concerns a refresh, the other a resume. Passing the texts through a helper would save almost nothing and would put an extra frame between the failure and the test. Plain JUnit overloads with a message are the lighter way and match how these tests are written.

The overloads need some care. In assertEquals and assertNotEquals the text comes first, so the expected and actual values shift by one place and must keep their order. The comparison of View.VISIBLE with getVisibility takes two ints, which resolves to the long variant with a message, and the port comparison keeps its two operands after the text. For the remaining time I compute the local after the two token comparisons, so the checks run in the same order as before and the bound of 1700 * 1000L is the same.

The class comment should state the convention, otherwise the next bare assertFalse will creep in. One sentence is enough: each assertion carries a text that says what went wrong for the user. For that to be true every assertion has to have one, so I go through all of them and not just the boolean ones. The labels given to Host.until are something else; they already name what is being waited for, and I leave them alone.

What these tests should pin down afterwards is simple to say. An expired session asks, visibly, and does nothing until the user agrees; a good session asks nothing on resume; a reconnect does not cost the user their screen. No current condition is dropped or loosened, and no application code is touched. If one of the new checks fails on its first run, the text should say whether the screen is at fault or my assumption about when the account is removed.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
 
 import standin.server.StandIns;
 
-/** Keeping the session: token refresh before expiry, the re-login dialog, the tunnel's reconnect. */
+/** Keeping the session: token refresh before expiry, the re-login dialog, the tunnel's reconnect.
+ * Each assertion carries a text that says what went wrong for the user, so that a failure can be
+ * read without looking up its line. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -49,15 +54,19 @@
         RecyclerView list = Host.next(DeviceListActivity.class).findViewById(R.id.recycler_view);
         Host.until("device list", () -> list.getAdapter().getItemCount() == 1, 15000);
         OneServerUserInfo saved = OneServerUserInfoDao.lastUser();
-        assertNotEquals(first.getAccessVt(), saved.getAccessVt());
-        assertNotEquals(first.getRefreshVt(), saved.getRefreshVt());
-        assertTrue(saved.getAccessVtTime() - System.currentTimeMillis() > 1700 * 1000L);
+        assertNotEquals("the short access token is still the saved one",
+                first.getAccessVt(), saved.getAccessVt());
+        assertNotEquals("the refresh token was not renewed along with the access token",
+                first.getRefreshVt(), saved.getRefreshVt());
+        long left = saved.getAccessVtTime() - System.currentTimeMillis();
+        assertTrue("the saved access token has only " + left / 1000 + " s left", left > 1700 * 1000L);
 
         Host.clickItemChild(list, 0, R.id.btn_login_device);
         MainActivity main = Host.next(MainActivity.class);
         Host.run(1500);
-        assertNull(Host.content(ShadowDialog.getLatestDialog()));
-        assertFalse(main.isFinishing());
+        assertNull("a dialog covers the main screen after the refresh",
+                Host.content(ShadowDialog.getLatestDialog()));
+        assertFalse("the main screen closed itself after the refresh", main.isFinishing());
     }
 
     /** Once the refresh token has expired, the main screen asks to sign in again; confirming signs
@@ -74,10 +83,32 @@
         long expired = LoginManage.getInstance().getOneServerUserInfo().getRefreshVtTime() + 3000;
         Host.until("refresh token expired", () -> System.currentTimeMillis() > expired, 10000);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.dialog(R.string.tip_login_again).findViewById(R.id.btn_dialog_mid).performClick();
-        assertEquals(LoginActivity.class.getName(), Screens.next());
-        assertNull(OneServerUserInfoDao.lastUser());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View confirm = Host.dialog(R.string.tip_login_again).findViewById(R.id.btn_dialog_mid);
+        assertEquals("the dialog shows no button to confirm it", View.VISIBLE, confirm.getVisibility());
+        assertFalse("the main screen closed before the user confirmed", main.isFinishing());
+        assertNotNull("the account was dropped before the user confirmed", OneServerUserInfoDao.lastUser());
+
+        confirm.performClick();
+        assertEquals("confirming did not lead to the sign-in screen",
+                LoginActivity.class.getName(), Screens.next());
+        assertNull("the account is still saved after signing out", OneServerUserInfoDao.lastUser());
+    }
+
+    /** While the session is good, coming back to the main screen asks for nothing: no dialog shows,
+     * the screen stays open and the account stays saved. */
+    @Test
+    public void goodSessionAsksNothingOnResume() throws Exception {
+        Host.startWithDevice();
+        Host.signIn();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        main.pause().resume();
+        Host.run(1500);
+        assertNull("a dialog covers the main screen although the session is good",
+                Host.content(ShadowDialog.getLatestDialog()));
+        assertFalse("the main screen closed itself on resume", main.get().isFinishing());
+        assertNotNull("the account was dropped on resume", OneServerUserInfoDao.lastUser());
     }
 
     /** A refresh made from the saved account alone, as after a restart before it is loaded, saves
@@ -100,11 +131,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         EventBus.getDefault().removeAllStickyEvents();
         EliNetHelper.getInstance().disConnect();
-        assertFalse(EliNetHelper.getInstance().isConnected());
+        assertFalse("the tunnel is still open, so there is nothing to reconnect",
+                EliNetHelper.getInstance().isConnected());
 
         main.pause().resume();
         Host.until("reconnected", () -> EliNetHelper.getInstance().isConnected(), 10000);
         Host.until("port handed on", () -> EventBus.getDefault().getStickyEvent(EventZenviVioMsg.class) != null, 5000);
-        assertEquals(hosts.devicePort, EventBus.getDefault().getStickyEvent(EventZenviVioMsg.class).getPort());
+        assertEquals("the screens were given the wrong port",
+                hosts.devicePort, EventBus.getDefault().getStickyEvent(EventZenviVioMsg.class).getPort());
+        assertFalse("the main screen closed while the tunnel was opened again", main.get().isFinishing());
     }
 }
